When a decoded UserBasicInfo ends up in a log or debugger today, none of its fields can be read from the struct itself. That makes it hard to tell what a peer actually sent. Was the user id present? Did an optional string arrive empty or not at all? Did bHas100 come from tag 6, or is it the default? Each check means hand-writing a dump of seven fields.

The struct should be able to describe its own contents in tag order, in the usual JCE readable and compact forms. Its comments should say how to use that when a field looks wrong.

The struct carries seven fields at tags 0 to 6. It has two constructors, a writeTo and a readFrom, and nothing else. It does not override the display hooks that JceStruct offers, so whatever the base class does for display and displaySimple is all a caller gets. That is probably nothing. Any string form built on those hooks therefore shows no field values. UserBasicInfo is nested inside GetUserProfileResponse as stUserBasic, so the response's own dump probably stops at this struct as well.

The gap matters most for the cases the existing comments already warn about.

readFrom reads tags 1 to 5 with readString(n, false). In the JCE input stream an absent optional string most likely comes back as null rather than the empty string the constructors use. A struct built locally and a struct decoded from a sparse message can therefore differ even though both "look empty".

bHas100 is read with its current value as the fallback. A fresh instance decoded from a message without tag 6 keeps true. From the outside you cannot tell "the peer sent true" from "the peer sent nothing".

The readFrom comment also notes that a tag mismatch leaves a field at its fallback. Again, that is only visible if you can see every field's value next to its name.

I want the struct to print itself, so the work is to implement display and displaySimple using JceDisplayer. JceDisplayer lives in the same com.qq.taf.jce library the file already imports JceInputStream, JceOutputStream and JceStruct from, so the only new import is that class.

display gets a named line per field. displaySimple gets the compact form, with the last field passed false so no separator trails it. Both go in tag order, strUserId first and bHas100 last, matching writeTo and readFrom. A reader can then line the output up against the wire layout without looking anything up.

I considered adding log calls inside readFrom or writeTo instead. That would tie this protocol class to a logging framework the file does not use. It would also fire on every encode and decode, and it would only help at the moment of serialisation. The display hooks are the mechanism JCE itself provides. They are called on demand, and a containing struct's display can recurse into them without any extra wiring. A hand-written helper returning a string was the other option, but it would duplicate JceDisplayer's formatting and not plug into nested display.

Edge cases are mostly about nulls. JceDisplayer should print a null string as null rather than throw, which is exactly the distinction worth seeing. This matters because writeTo writes strUserId unconditionally and would fail on null. Being able to display an instance before encoding shows that state plainly. The comment above that write should say so.

bHas100 is a primitive and always prints. The readFrom and header comments should point out that display reveals its value but cannot by itself say whether it came from tag 6. Checking that still needs a decode into an instance with the opposite starting value. Nothing in writeTo or readFrom changes, so the wire format, the required tag 0, the optional tags and the fallback rules all stay as they are.

Take an instance decoded from a message carrying only tag 0 = "123" and tag 6 = false. Today, asking it to display itself yields no field content. With the new methods, display should produce roughly one line per field in order: strUserId: 123, then strSex, strNick, strHeadUrl, strCity and strCountry each showing null, and bHas100 false.

A second instance made with the no-argument constructor and strUserId set to "123" shows the same id. Its five strings appear empty rather than null and bHas100 shows true, so the two cases are now told apart at a glance.

Callers that only construct, write and read see no difference. Anything that turns a JceStruct into text through the base display hook will probably now show these fields where it showed nothing before. That is the intended visible change.

A test should build an instance with distinct values in every field and assert that display lists all seven names in tag order with those values. It should check that displaySimple contains the values in the same order. It should also decode a message lacking tags 1 to 6 into a fresh instance and assert the output shows null for the five optional strings and true for bHas100.

@@ -2,9 +2,13 @@
  * Holds a user's id, sex, nickname, head image URL, city, country and a boolean flag as a JCE
  * struct at tags 0 to 6. Only the id is required when decoding. The other strings are optional
  * both when written and when read, and bHas100 falls back to its current value.
+ * display and displaySimple print every field in tag order (0 to 6) so a decoded instance can be
+ * logged or inspected; a decoded optional string that was absent shows as null there, while one
+ * built by a constructor shows as empty.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
+import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -49,7 +53,8 @@
 
     public void writeTo(JceOutputStream _os) {
         // strUserId is written without a null check and is required on read, so it must be
-        // non-null before writeTo is called.
+        // non-null before writeTo is called. display shows strUserId as null when it is unset, so
+        // dumping the instance first makes that state visible before encoding fails.
         _os.write(this.strUserId, 0);
         // Each of the remaining strings is skipped when null, and readFrom treats tags 1 to 5 as
         // optional.
@@ -73,7 +78,9 @@
 
     public void readFrom(JceInputStream _is) {
         // Each read must use the same tag number as writeTo and the peer, or the value is not
-        // found and the field keeps its fallback.
+        // found and the field keeps its fallback. display prints each field next to its name, but
+        // bHas100 looks the same whether it came from tag 6 or kept its current value; decode into
+        // an instance with the opposite starting value to tell the two apart.
         this.strUserId = _is.readString(0, true);
         this.strSex = _is.readString(1, false);
         this.strNick = _is.readString(2, false);
@@ -82,4 +89,28 @@
         this.strCountry = _is.readString(5, false);
         this.bHas100 = _is.read(this.bHas100, 6, false);
     }
+
+    public void display(StringBuilder _os, int _level) {
+        // One named line per field, in the same tag order as writeTo and readFrom.
+        JceDisplayer _ds = new JceDisplayer(_os, _level);
+        _ds.display(this.strUserId, "strUserId");
+        _ds.display(this.strSex, "strSex");
+        _ds.display(this.strNick, "strNick");
+        _ds.display(this.strHeadUrl, "strHeadUrl");
+        _ds.display(this.strCity, "strCity");
+        _ds.display(this.strCountry, "strCountry");
+        _ds.display(this.bHas100, "bHas100");
+    }
+
+    public void displaySimple(StringBuilder _os, int _level) {
+        // Compact form with the values in tag order; the last field ends without a separator.
+        JceDisplayer _ds = new JceDisplayer(_os, _level);
+        _ds.displaySimple(this.strUserId, true);
+        _ds.displaySimple(this.strSex, true);
+        _ds.displaySimple(this.strNick, true);
+        _ds.displaySimple(this.strHeadUrl, true);
+        _ds.displaySimple(this.strCity, true);
+        _ds.displaySimple(this.strCountry, true);
+        _ds.displaySimple(this.bHas100, false);
+    }
 }
